On the password check screen, fingerprint unlock is tied to the wrong moments of the screen's life. Listening starts on every resume but is never stopped when the screen goes to the background. A second resume starts another attempt on top of the first.

Whether fingerprints can be used is decided only once, when the view is built. Enrolling a fingerprint while the screen is away does nothing until the screen is reopened. A device without a fingerprint service can crash, because its missing manager is used without a check.

Fingerprint listening should run only while the screen is in the foreground. Availability should be checked again on every return, and the icon should start each attempt in its idle state.

Today the fingerprint support in CHECK_PASSWORD mode is split across two places. In onCreateView, on API 23 and up, the fragment looks up the KeyguardManager and the FingerprintManager. If the lock screen is secure, the USE_FINGERPRINT permission is granted and fingerprints are enrolled, it creates the FingerprintHandler, finds the icon and sets it to the idle antitheft_fingerprint_none drawable. In onResume it always creates a new CancellationSignal in that mode. It repeats the keyguard and permission checks, calls hasEnrolledFingerprints again, and starts authentication only if fingerprintHelper is not null.

The first gap is that nothing ever cancels that signal. The fragment has no onPause, and the signal is only ever replaced, never cancelled. If the user opens the check screen, presses home and comes back, the first resume's authentication was never told to stop. The second resume then calls startAuthentication again with a fresh signal. The sensor stays claimed while the screen is in the background, and the handler can end up with two attempts aimed at the same fragment. The base class probably has no pause handling of its own for this signal, since the signal is created here and the comment says each attempt gets its own. That still has to be checked. Cancelling a signal twice is harmless, so my change is safe either way.

The second gap is that availability is frozen at view creation. fingerprintHelper stays null whenever any condition fails in onCreateView, and onResume skips authentication while it is null. Suppose the user opens the screen with no fingerprint enrolled, goes to the system settings to enroll one, and returns. onResume then sees a secure keyguard, a granted permission and enrolled fingerprints, but fingerprintHelper is still null, so nothing starts. Fingerprint unlock only appears after the screen is built again.

The third gap is how the manager lookup is used. getSystemService(Context.FINGERPRINT_SERVICE) can return null on a device without the fingerprint feature. Both conditions call fingerprintManager.hasEnrolledFingerprints() without a check. Take such a device with a secure lock screen and the permission granted: the && chain reaches hasEnrolledFingerprints on a null reference and the screen crashes in onCreateView. The hardware is also never asked about. isHardwareDetected is the documented way to learn whether a sensor is there at all.

I want one private check that decides whether fingerprint unlock can be offered at this moment. It returns false below API 23 or outside CHECK_PASSWORD. Otherwise it fetches the KeyguardManager and the FingerprintManager from getActivity(), just as the present code does. It then requires a secure keyguard, the granted permission, a non-null manager, detected hardware and enrolled fingerprints, in that order. The permission comes before the manager calls because isHardwareDetected and hasEnrolledFingerprints both need USE_FINGERPRINT. That matches the order the current condition already uses. The check also assigns fingerprintManager each time, so the manager passed to startAuthentication is always the one just checked.

With that check in place, onCreateView no longer needs to prepare anything, and setup can move to the point where listening starts. I considered keeping the preparation in onCreateView and only adding cancellation in onPause. That would leave the enroll-while-away case broken and keep two copies of the same condition. It is simpler to make one method that starts listening and call it from onResume. If the check passes, it creates the FingerprintHandler the first time it is needed and binds the icon. It puts the icon back to the idle drawable, creates a new CancellationSignal and calls startAuthentication with the same arguments as today. A matching method cancels the signal if there is one and it is not already cancelled. A new onPause calls it before super.onPause().

Resetting the icon on every start is intended. The handler receives this fragment and can change the icon through the public field, so after a failed or finished attempt the icon may still show that attempt's result. When the screen comes back and a fresh attempt begins, showing the idle drawable is honest about the state. Today that drawable is set only once, in onCreateView.

Binding the icon on every start instead of once also matters. If the fragment's view is ever rebuilt while the fragment lives on, a reference kept from onCreateView would point into a view that is gone. Looking it up through getView() at each start keeps the public fingerprintIcon field on the icon the user can see. The field keeps its name and type, since the handler reaches it from another package. Only its comment changes, to say when it is set.

onResume keeps its first part. It calls super, then shows the mismatch error when showErrorOnResume is set, and only then turns to fingerprints. That error belongs to NEW_PASSWORD mode and has nothing to do with this change. The new start method does its own API and mode checks, so onResume calls it without the old outer condition.

One small difference: in CHECK_PASSWORD mode the fragment no longer creates a CancellationSignal on resume when fingerprint unlock is unusable. Nothing in this class reads the signal in that case, so it only affects unused state. The base class might read it, which I think is unlikely but still has to be checked. Likewise, fingerprintManager is no longer assigned in onCreateView, and is first set by the check when onResume runs. The only reader here is the start method, which runs right after the check.

Two examples. First, a device with a fingerprint enrolled: the user opens the check screen, switches away and comes back. Today the first attempt keeps running through the pause, and a second startAuthentication is layered on top. With the change, onPause cancels the first signal, and the return starts exactly one new attempt with a new signal and the icon reset to antitheft_fingerprint_none. Second, a device whose lock screen is secure and whose permission is granted but that has no fingerprint service: today onCreateView dereferences a null manager. With the change the check returns false at the null test, and the screen works with the password field alone.

Some edge cases remain. The handler may finish the activity itself after a successful match. onPause still runs and cancels a signal whose attempt has already ended, which is harmless, and the isCanceled test avoids a second cancel. In the other modes the check returns false at once, so onPause finds no signal and does nothing. The password paths in submitPassword are not touched: the wrong-attempt counter, the secure number, the wipe and the results set before finishing all stay exactly as they are. The file header and the comment above onResume describe the old arrangement, so both are rewritten to say that listening starts in onResume and stops in onPause.

A test for this fragment in CHECK_PASSWORD mode should pin down four things. With fingerprints available, resume, pause and resume again must cancel the first signal before the second attempt starts. With no fingerprints at view creation and some enrolled before the next resume, authentication must start on that resume. A null FingerprintManager or undetected hardware must lead to no attempt and no crash. NEW_PASSWORD and REPEATE_PASSWORD must never start or cancel anything.

@@ -4,9 +4,10 @@
  * The NEW_PASSWORD screen validates the entry and starts a REPEATE_PASSWORD screen for a result.
  * That screen saves the password on a match, or returns result code 2 on a mismatch so the first
  * screen shows an error in onResume. CHECK_PASSWORD compares the entry with the stored password or
- * a secure number, counts failures toward a data wipe, and on API 23 and up also starts
- * fingerprint authentication through FingerprintHandler; the middle and right buttons are handled
- * by listener objects given this fragment.
+ * a secure number, counts failures toward a data wipe, and on API 23 and up also listens for a
+ * fingerprint through FingerprintHandler while the screen is in the foreground: listening starts
+ * in onResume whenever fingerprint unlock can be used at that moment and is cancelled in onPause.
+ * The middle and right buttons are handled by listener objects given this fragment.
  */
 package com.cyrovik.ui.antitheft;
 
@@ -77,6 +78,10 @@
      */
     private boolean showErrorOnResume = false;
 
+    /**
+     * Looked up in the current view each time fingerprint listening starts, so the handler always
+     * reaches the icon that is shown; null until fingerprint unlock is first used.
+     */
     public ImageView fingerprintIcon;
 
     /**
@@ -169,26 +174,8 @@
 
         view.findViewById(R.id.button_right).setOnClickListener(new RightButtonClickListener(this));
 
-        // Only M.
-        if (Build.VERSION.SDK_INT >= 23 && passwordState.equals(PasswordActivityState.CHECK_PASSWORD)) {
-            // Fingerprint unlock is prepared only for checking and only when the device has a
-            // secure lock screen, the permission is granted and at least one fingerprint is
-            // enrolled.
-            KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-            fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-
-            if (keyguardManager.isKeyguardSecure() && PermissionHelper.checkPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) ==
-                    PackageManager.PERMISSION_GRANTED && fingerprintManager.hasEnrolledFingerprints()) {
-                
-                // fingerprintHelper stays null when any condition fails, and onResume relies on
-                // that to skip authentication.
-                fingerprintHelper = new FingerprintHandler();
-                fingerprintIcon = (ImageView) view.findViewById(R.id.icon_fingerprint);
-                // The icon starts in its idle state; the handler receives this fragment and can
-                // reach the icon through the public field.
-                fingerprintIcon.setImageDrawable(getResources().getDrawable(R.drawable.antitheft_fingerprint_none));
-            }
-        }
+        // Fingerprint unlock is not prepared here: whether it can be used may change while the
+        // screen is in the background, so onResume checks again and sets it up each time.
 
         return view;
     }
@@ -371,7 +358,8 @@
         }
     }
 
-    //For new API(>=23) creates object of unlock feature
+    // On API 23 and up in CHECK_PASSWORD mode, listening for a fingerprint starts here and is
+    // cancelled in onPause, so it only runs while the screen is in the foreground.
     @Override
     public void onResume() {
         super.onResume();
@@ -380,18 +368,69 @@
             ((PasswordInputLayout) getView().findViewById(R.id.antitheft_password_layout)).setError(getString(R.string.antitheft_wizard_password_or_secure_number_error));
         }
 
-        if (Build.VERSION.SDK_INT >= 23 && passwordState.equals(PasswordActivityState.CHECK_PASSWORD)) {
-            // A new signal is created on every resume, so each authentication attempt gets its
-            // own.
-            cancellationSignal = new CancellationSignal();
-            KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-
-            if (keyguardManager.isKeyguardSecure() && PermissionHelper.checkPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) ==
-                    PackageManager.PERMISSION_GRANTED && fingerprintManager.hasEnrolledFingerprints() && fingerprintHelper != null) {
-                // This runs only when fingerprintHelper was set in onCreateView, where
-                // fingerprintManager is set as well.
-                fingerprintHelper.startAuthentication((AntitheftPasswordFragment) this, fingerprintManager, cancellationSignal);
-            }
+        startFingerprintAuthentication();
+    }
+
+    @Override
+    public void onPause() {
+        // Releases the sensor while the screen is in the background; onResume starts a fresh
+        // attempt with a new signal when the screen comes back.
+        stopFingerprintAuthentication();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether fingerprint unlock can be offered right now: only in CHECK_PASSWORD mode on
+     * API 23 and up, with a secure lock screen, the fingerprint permission granted, fingerprint
+     * hardware present and at least one fingerprint enrolled. The answer can change while the
+     * screen is away, for example when a fingerprint is enrolled in the system settings.
+     */
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < 23 || !passwordState.equals(PasswordActivityState.CHECK_PASSWORD)) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        // The service is missing on devices without the fingerprint feature.
+        fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+
+        return keyguardManager.isKeyguardSecure()
+                && PermissionHelper.checkPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) ==
+                        PackageManager.PERMISSION_GRANTED
+                && fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Starts one fingerprint authentication attempt when fingerprint unlock can be used; does
+     * nothing otherwise.
+     */
+    private void startFingerprintAuthentication() {
+        if (!isFingerprintAvailable()) {
+            return;
+        }
+        // The handler is made the first time fingerprint unlock can be used, which may be on a
+        // later resume than the first one.
+        if (fingerprintHelper == null) {
+            fingerprintHelper = new FingerprintHandler();
+        }
+        // The icon is taken from the current view and put back in its idle state, since an
+        // earlier attempt may have left it showing its result; the handler receives this fragment
+        // and can reach the icon through the public field.
+        fingerprintIcon = (ImageView) getView().findViewById(R.id.icon_fingerprint);
+        fingerprintIcon.setImageDrawable(getResources().getDrawable(R.drawable.antitheft_fingerprint_none));
+        // A new signal is created for every attempt, because a cancelled signal cannot be reused.
+        cancellationSignal = new CancellationSignal();
+        fingerprintHelper.startAuthentication((AntitheftPasswordFragment) this, fingerprintManager, cancellationSignal);
+    }
+
+    /**
+     * Cancels the running fingerprint attempt, if any; an attempt that was already cancelled is
+     * left alone.
+     */
+    private void stopFingerprintAuthentication() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
         }
     }
 
